Sign-in messages whose content type is neither "create" nor "finish" are poorly handled. Binding leaves both layouts as they were, so a recycled row shows the previous message's card, or nothing sensible. Tapping such a message only opens its link when the team is cached and the attachment carries a sign-in id, yet these messages need only the link. They should appear as a simple card with their picture, title and optional description. A tap should open their link whether or not a group or sign-in id can be resolved.

The holder knows two content types. In bindContentView, SIGN_IN_CREATE goes to bindSignInCreate and SIGN_IN_FINISH goes to bindSignInFinish, and each ends in showLayout, which hides both layouts and then shows one. For any other content type nothing is bound, as the comment there says, so the row keeps whatever visibility and text the views already had. The holder is recycled by the list, so in practice that is the card of some earlier sign-in message, with its title and picture. That is a visible bug for the user, not just a gap.

The tap path has the matching problem. onItemClick first calls getGroupId and reads attachment.getId(), and returns if either is blank. Only after that, and after computing userType from the cached team, does it reach the final else that calls startOutWeb for other content types. A link-only message therefore opens nothing unless it happens to carry a sign-in id and its team is in the cache with a parsable extension. The link is the only thing that branch uses. The group id, the sign-in id and the user type are all irrelevant to it.

So the need is twofold. Other content types should render as something real, and their tap should depend only on the link. I want both halves to be part of one small feature, because showing a card that cannot be tapped, or a tappable row that shows stale content, would each be half a fix.

For rendering I reuse the finish layout rather than adding a third layout. The finish card already has a picture, a title and a description, which is exactly what a generic attachment offers through getPic, getTitle and getDesc. The create layout has no description view, so it fits worse. Adding a new XML layout would mean new view ids in the resource file, which is outside the scope of this change. A new private bindSignInOther fills mImgFinish and mTvFinishTitle the same way bindSignInFinish does. It sets mTvFinishDesc only when getDesc is not blank and otherwise hides it, because a link card without a description should not leave an empty line. It finishes with showLayout(mLayoutFinish), so the other layout is hidden as before.

Hiding the description creates a reuse hazard. If a holder binds a link card with no description and is then reused for a real finish message, the description view would stay GONE. So bindSignInFinish also has to set mTvFinishDesc back to VISIBLE. That is the one existing binding whose behaviour changes, and only to restore the state it always assumed. The create binding does not touch the description view, so it needs nothing.

For the tap I considered keeping the current structure and only loosening the blank check for other types. That would still compute userType first, and the expression TeamDataCache.getInstance().getTeamById(tid).getId() would throw when the team is not cached and the gid check had been skipped. The cleaner option is to read the content type once into a local and handle the non-create, non-finish case first. That branch calls startOutWeb and returns before any group work. The rest of the method then only ever sees create or finish, so the trailing else becomes the finish branch and no third branch is needed. startOutWeb keeps its isNotBlank check, so a blank link still opens nothing.

Two examples. Take an attachment whose content type matches neither constant, with title "Reminder", a blank desc, a non-blank link and a blank id, in a team not yet cached. Today, binding changes no view, so a reused row still shows, say, the previous create card. A tap returns at the blank check because getGroupId yields "" and id is blank. With the change, the row shows the finish layout with "Reminder", no description line and the picture, and a tap calls OutWeb.start with the link. Now take a SIGN_IN_FINISH attachment with id "12" in a cached team whose extension parses to a group. Before and after, it binds the finish card with its description visible and opens SignInDetailActivity with id, gid and userType. The only difference is that the description view is explicitly made visible.

The comments need care. The comment in bindContentView that says other types change no view becomes false and is replaced. The class header that says other types open the link needs to say they render as a plain card and open their link without a group or sign-in id. The comment above the gid check still holds, because it now only guards the create and finish path. getGroupId and its remark about the empty string making onItemClick return early also stay true for that path, so I leave them alone.

Nothing changes for callers. SessionHelper registers this holder for SignInAttachment exactly as before. No protected override changes signature. The attachment's stored format is untouched. getContentType was already compared with == against the BizTypes constants, so reading it into an int local behaves the same for any value that worked before.

A test should pin down four things. An other-type attachment renders the finish layout with the create layout hidden, and its description is hidden when blank and shown when present. Tapping it opens the link even when id is blank and the team is not cached, and opens nothing when the link is blank. A finish message bound after a description-less link card shows its description again. Create and finish taps still require both gid and id and still reach SignInActivity and SignInDetailActivity with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders group sign-in messages as one of two layouts and routes taps to the matching screen.
  * Binding picks the create or finish layout from the attachment's content type and hides the
- * other. A tap resolves the group id from the cached team and the user's role in that team. Create
- * and finish messages open the sign-in or detail screen; any other content type opens the
- * attachment's link.
+ * other; any other content type is shown as a plain card in the finish layout. For create and
+ * finish messages a tap resolves the group id from the cached team and the user's role in that
+ * team, then opens the sign-in or detail screen; any other content type opens the attachment's
+ * link without needing a group or sign-in id.
  */
 package com.teldetor.businesscard.im.viewholder;
 
@@ -65,11 +66,14 @@
             return;
 
         SignInAttachment attachment = (SignInAttachment) message.getAttachment();
-        // Only the create and finish types are bound; other types change no view.
+        // Create and finish have their own layouts; any other type is shown as a plain card so a
+        // reused holder never keeps a previous message's content.
         if (attachment.getContentType() == BizTypes.SignIn.SIGN_IN_CREATE) //创建群签到
             bindSignInCreate(attachment);
         else if (attachment.getContentType() == BizTypes.SignIn.SIGN_IN_FINISH)//签到完成
             bindSignInFinish(attachment);
+        else
+            bindSignInOther(attachment);
     }
     @Override
     protected int leftBackground() {
@@ -84,11 +88,19 @@
     protected void onItemClick() {
         if (message.getAttachment() == null)
             return;
+
+        SignInAttachment attachment = (SignInAttachment) message.getAttachment();
+        int contentType = attachment.getContentType();
+        // Content types other than create and finish only carry a link; they need neither the
+        // group id nor the sign-in id, and nothing opens when the link is blank.
+        if (contentType != BizTypes.SignIn.SIGN_IN_CREATE && contentType != BizTypes.SignIn.SIGN_IN_FINISH) {
+            startOutWeb(attachment);
+            return;
+        }
 
         // Blank when the attachment is missing, the team is not cached, or the team's extension
         // yields no group; the tap is then ignored.
         String gid = getGroupId();
-        SignInAttachment attachment = (SignInAttachment) message.getAttachment();
         String id = attachment.getId();
         if (StringUtil.isBlank(gid) || StringUtil.isBlank(id))
             return;
@@ -99,14 +111,10 @@
         int userType = GroupService.getUserType(TeamDataCache.getInstance().getTeamById(tid).getId(),
                 UserUtil.getId());
 
-        if (attachment.getContentType() == BizTypes.SignIn.SIGN_IN_CREATE) {//创建群签到
+        if (contentType == BizTypes.SignIn.SIGN_IN_CREATE) {//创建群签到
             SignInActivity.goSignInAct(context, userType, gid);
-        } else if (attachment.getContentType() == BizTypes.SignIn.SIGN_IN_FINISH) {//签到完成
+        } else {//签到完成
             SignInDetailActivity.goSignInDetail(context, id, gid, userType);
-        } else {
-            // Reached for content types other than create and finish; nothing opens when the link
-            // is blank.
-            startOutWeb(attachment);
         }
     }
 
@@ -130,6 +138,26 @@
         mImgFinish.setImage(attachment.getPic(), context);
         mTvFinishTitle.setText(attachment.getTitle());
         mTvFinishDesc.setText(attachment.getDesc());
+        // A reused holder may have hidden the description for a plain card.
+        mTvFinishDesc.setVisibility(View.VISIBLE);
+
+        showLayout(mLayoutFinish);
+    }
+
+    /**
+     * 绑定其他类型签到（仅带链接）
+     *
+     * @param attachment
+     */
+    private void bindSignInOther(SignInAttachment attachment) {
+        mImgFinish.setImage(attachment.getPic(), context);
+        mTvFinishTitle.setText(attachment.getTitle());
+        if (StringUtil.isNotBlank(attachment.getDesc())) {
+            mTvFinishDesc.setText(attachment.getDesc());
+            mTvFinishDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvFinishDesc.setVisibility(View.GONE);
+        }
 
         showLayout(mLayoutFinish);
     }
